The place review detail page works out its review status in two separate steps, and the results are uneven. A booking whose approval list comes back empty fails before any detail is filled in, even if the booking was revoked. The divider is hidden together with the approve/refuse bar but does not return when the bar does. Make the page settle on one review state per booking and show banner, bar and divider consistently for it. Refused, passed, revoked and pending bookings should look as they do now, and bookings with an unknown or absent approval status should still leave that area alone.

The present renderDetail does everything in one run: it reads the approval list, switches on the first entry's status, then looks at the booking's own status, then fills devices, room, times and applicant. The part that decides what the reviewer sees at the top and bottom of the page is spread over a switch and a later if, and the second silently overwrites what the first has just set. It gives the right picture in the common cases, but only because of the order in which the blocks run.

The first concrete weakness is the lookup itself. The code checks that getApprovalInfo is not null and then calls get(0) straight away. An empty list passes that check and throws an IndexOutOfBoundsException. Because this happens at the very start, the device list, room name, times and applicant are never filled, although all of that data is present in the result and has nothing to do with approvals.

Take a booking with status -2 and an empty approval list. Under the present lines the get(0) call throws, so the revoke check further down is never reached and the reviewer gets no revoke banner. With the state worked out in one place, -2 is examined first, the answer is the revoked state, and the list is not consulted at all. The same empty list with a booking status of 0 gives no state: the banner and bar are left alone and the rest of the page is filled normally.

The second weakness is the divider. Refused, passed and revoked all set mBottomDivider to GONE next to mLnBottom, but case 0 makes only mLnBottom visible. If a render for a decided booking is followed by one whose first approval entry is 0, the bar returns without its divider. I do not claim that this sequence is common, since a decided booking probably seldom goes back to pending, but renderDetail serves every reload on the same views, so its result should not depend on what an earlier call left behind.

In values: render a result with first approval status -1, then one with 0. Today the second call leaves the banner GONE, the bar VISIBLE and the divider still GONE. Afterwards the second call yields banner GONE, bar VISIBLE and divider VISIBLE. For a first render with 0, the divider now gets VISIBLE explicitly instead of keeping whatever the layout declares. I expect the layout shows it by default, as the code only ever hides it, but that is worth checking in the layout file.

The cause of both problems is that there is no single notion of what state the page is in. Three blocks repeat the same six assignments with different artwork and strings, and the fourth case is a shorter variant that someone has to keep in step by hand. Adding one missing setVisibility call and an isEmpty check would cure the symptoms, but would leave the repetition that lets such gaps appear, and the override order would still be implicit.

So I introduce a small private enum, ReviewState, with PENDING, REFUSED, PASSED and REVOKED. The three decided states each carry a banner background and two string resources; PENDING carries zeros, which are never used because the apply step returns before reading them. The mapping from server values lives in its static of method, and the view work lives in applyReviewState. That separates the decision from its display, which is the split the current code lacks.

Precedence needs care. Today the revoke check runs last and wins over whatever the approval switch did. In of I put the -2 check first and return at once, which gives the same winner for every non-empty list. With first approval status 1 and booking status -2, the present code sets the passed banner and then replaces it with the revoke one; the new code goes to the revoke one directly. The final view is identical and the intermediate assignments vanish.

For values outside -1, 0 and 1, the present default branch changes nothing, and a null list changes nothing either. I keep that by letting of return null and having renderDetail skip applyReviewState in that case. I considered treating an absent approval as pending, but that would put approve and refuse buttons in front of the reviewer on a guess about the server's meaning. I also considered an extra constant for the unknown case, but it would need banner resources it does not have, and applyReviewState would have to test for it anyway.

With the decision moved out, the remainder of renderDetail falls naturally into sections already partly marked by comment rules: equipment, place, schedule and applicant. I give each a private method and keep the calls in the present order. This makes renderDetail a short outline in which the optional state step stands apart from the sections that always run. The statements in those sections stay as they are, including the rule that applicant fields are filled only when user info is present.

One assignment does move. startTime and endTime are stored at the end of renderDetail today, after the applicant block; they belong with the schedule, so renderSchedule stores them right after filling the four date and time fields. Both come from the same result, and nothing between the old and new positions reads them. The conflict dialog therefore still gets the times of the last loaded booking. The comments that say renderDetail copies the times or refills the device list have to name the new methods instead.

For the views, I look each one up inside applyReviewState rather than introducing activity fields. The method needs the banner more than once, so a local variable is enough, and fields would add an initialisation order to worry about for no gain. Passing the enum its resource ids and leaving getString to the activity also keeps the enum free of any context, so the mapping can be reasoned about from a result alone.

Callers should notice nothing in how the page opens. The review history screen uses Companion.start with a booking id, and the my-review fragment builds an Intent for the activity class; neither depends on anything inside the rendering. The enum and the new methods are all private, so no name that another class can use is altered or taken away.

A test should pin the mapping and the view result together by rendering prepared results: approval -1, 0 and 1 with an ordinary booking status, approval 0 and 1 with booking status -2, an empty list with and without -2, a null list, and an unrecognised value such as 5. For the last ones it should assert that banner and bar visibility is unchanged while the room name and times are filled. A further case should render -1 and then 0 on the same activity and assert that the divider is visible again, since only a sequence of two calls exposes that fault.

@@ -2,9 +2,10 @@
  * Shows one place booking for review and lets the reviewer approve or refuse it. initView2 first
  * reads the booking id from the intent, then wires the buttons and sets up the device list. It
  * then calls loadDetail, which posts the id to the detail endpoint and hands the result to
- * renderDetail; renderDetail fills the page and picks the banner or the action bar by status.
+ * renderDetail; renderDetail fills the page section by section and shows the banner or the action
+ * bar according to the booking's ReviewState.
  * submitApproval posts the decision: a success sets isReviewed and reloads the detail, while code
- * -917 opens the conflict dialog with the times renderDetail stored last. Closing or going back
+ * -917 opens the conflict dialog with the times renderSchedule stored last. Closing or going back
  * returns RESULT_OK only after a successful approval.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.placebooking;
@@ -65,7 +66,7 @@
   private boolean isReviewed;
 
   /**
-   * Start time of the loaded booking, copied at the end of renderDetail and passed to the conflict
+   * Start time of the loaded booking, copied by renderSchedule and passed to the conflict
    * dialog; it is zero until a detail load succeeds.
    */
   private int startTime;
@@ -76,7 +77,7 @@
   private int endTime;
 
   /**
-   * Backing list for deviceAdapter; renderDetail clears and refills this same list rather than
+   * Backing list for deviceAdapter; renderEquipment clears and refills this same list rather than
    * assigning a new one.
    */
   private List<String> deviceList;
@@ -162,7 +163,7 @@
   }
 
   /**
-   * Must run before loadDetail, because renderDetail writes into deviceList and deviceAdapter. The
+   * Must run before loadDetail, because renderEquipment uses deviceList and deviceAdapter. The
    * flexbox manager lays the device items out in rows that wrap, aligned to the start.
    */
   private void initDeviceList() {
@@ -238,57 +239,55 @@
   }
 
   /**
-   * Only the first approval entry's status decides the layout. Status -1 or 1 shows the banner
-   * with the refuse or passed artwork and hides the action bar, 0 hides the banner and shows the
-   * action bar, and any other value changes nothing.
+   * Fills the page section by section. When the booking has no known review state, the banner and
+   * the action bar stay as they are and only the other sections are filled.
    */
   private void renderDetail(MyBookingDetailResult result) {
-    List<MyBookingDetailResult.ApprovalInfoBean> approvalInfoBeanList = result.getApprovalInfo();
-    if (approvalInfoBeanList != null) {
-      switch (approvalInfoBeanList.get(0).getStatus()) {
-        case -1:
-
-          ((FrameLayout)findViewById(R.id.mBanner)).setVisibility(View.VISIBLE);
-          ((LinearLayout)findViewById(R.id.mLnBottom)).setVisibility(View.GONE);
-          findViewById(R.id.mBottomDivider).setVisibility(View.GONE);
-          ((FrameLayout)findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_refuse);
-          ((TextView)findViewById(R.id.mTvReviewStatus)).setText(getString(R.string.place_booking_refuse));
-          ((TextView)findViewById(R.id.mTvReviewTip)).setText(getString(R.string.place_review_refuse));
-          break;
-        case 0:
-
-          ((FrameLayout)findViewById(R.id.mBanner)).setVisibility(View.GONE);
-          ((LinearLayout)findViewById(R.id.mLnBottom)).setVisibility(View.VISIBLE);
-          break;
-        case 1:
-
-          ((FrameLayout)findViewById(R.id.mBanner)).setVisibility(View.VISIBLE);
-          ((LinearLayout)findViewById(R.id.mLnBottom)).setVisibility(View.GONE);
-          findViewById(R.id.mBottomDivider).setVisibility(View.GONE);
-          ((FrameLayout)findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_passed);
-          ((TextView)findViewById(R.id.mTvReviewStatus)).setText(getString(R.string.place_booking_pass));
-          ((TextView)findViewById(R.id.mTvReviewTip)).setText(getString(R.string.place_review_success));
-          break;
-        default:
-
-          break;
-      }
-    }
-
-    // Checked after the approval switch, so a booking status of -2 replaces whatever banner that
-    // switch set with the revoke one and hides the action bar.
-    if (result.getStatus() == -2) {
-      ((FrameLayout)findViewById(R.id.mBanner)).setVisibility(View.VISIBLE);
-      ((LinearLayout)findViewById(R.id.mLnBottom)).setVisibility(View.GONE);
-      findViewById(R.id.mBottomDivider).setVisibility(View.GONE);
-      ((FrameLayout)findViewById(R.id.mBanner)).setBackgroundResource(R.mipmap.bg_review_status_revoke);
-      ((TextView)findViewById(R.id.mTvReviewStatus)).setText(getString(R.string.place_booking_revoke));
-      ((TextView)findViewById(R.id.mTvReviewTip)).setText(getString(R.string.place_review_cancel_booking));
-    }
+    ReviewState state = ReviewState.of(result);
+    if (state != null) {
+      applyReviewState(state);
+    }
+    renderEquipment(result);
+    renderPlace(result);
+    renderSchedule(result);
+    renderApplicant(result);
+  }
+
+  /**
+   * A pending booking shows the action bar with its divider and no banner; every other state shows
+   * its banner and hides both. Each call sets all three views, so the outcome does not depend on
+   * the state rendered before.
+   */
+  private void applyReviewState(ReviewState state) {
+    boolean pending = state == ReviewState.PENDING;
+    int actionVisibility = pending ? View.VISIBLE : View.GONE;
+    FrameLayout banner = (FrameLayout) findViewById(R.id.mBanner);
+
+    banner.setVisibility(pending ? View.GONE : View.VISIBLE);
+    findViewById(R.id.mLnBottom).setVisibility(actionVisibility);
+    findViewById(R.id.mBottomDivider).setVisibility(actionVisibility);
+    if (pending) {
+      return;
+    }
+    banner.setBackgroundResource(state.bannerRes);
+    ((TextView) findViewById(R.id.mTvReviewStatus)).setText(getString(state.statusTextRes));
+    ((TextView) findViewById(R.id.mTvReviewTip)).setText(getString(state.tipTextRes));
+  }
+
+  /**
+   * Shows the devices of the booked place.
+   */
+  private void renderEquipment(MyBookingDetailResult result) {
     // Cleared and refilled in place, then the adapter is told to redraw.
     deviceList.clear();
     deviceList.addAll(result.getEquipment());
     deviceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the room name and the address line below it.
+   */
+  private void renderPlace(MyBookingDetailResult result) {
     ((TextView) findViewById(R.id.mTvRoomName)).setText( result.getName());
 
     String schoolName = result.getCompanyName();
@@ -298,12 +297,24 @@
     // alone.
     String max = result.getCapacity() != 0 ? " · " + result.getCapacity() + getString(R.string.people_text) : "";
     ((TextView) findViewById(R.id.mTvRoomAddress)).setText(String.format("%s%s%s",schoolName, placeAddress, max));
-    //---------------------------------------
+  }
+
+  /**
+   * Shows the booked period and keeps both times for the conflict dialog.
+   */
+  private void renderSchedule(MyBookingDetailResult result) {
     ((TextView) findViewById(R.id.mTvStartDate)).setText(TimeUtils.formatDate(result.getStartTime()));
     ((TextView) findViewById(R.id.mTvStartTime)).setText(TimeUtils.formatTime(result.getStartTime()));
     ((TextView) findViewById(R.id.mTvEndDate)).setText(TimeUtils.formatDate(result.getEndTime()));
     ((TextView) findViewById(R.id.mTvEndTime)).setText(TimeUtils.formatTime(result.getEndTime()));
-    //---------------------------------------
+    startTime = result.getStartTime();
+    endTime = result.getEndTime();
+  }
+
+  /**
+   * Shows who applied, when and why.
+   */
+  private void renderApplicant(MyBookingDetailResult result) {
     MyBookingDetailResult.UserInfoBean userInfoBean = result.getUserInfo();
     // The applicant's name, role, phone, apply date and reason are filled only when user info is
     // present.
@@ -319,9 +330,6 @@
       post = TextUtils.isEmpty(post) ? getString(R.string.none_text) : result.getRemark();
       ((TextView) findViewById(R.id.mTvApplyReason)).setText(post);
     }
-    //---------------------------------------
-    startTime = result.getStartTime();
-    endTime = result.getEndTime();
   }
 
   @Override
@@ -365,6 +373,54 @@
     MessageStatusManager.getInstance().markRead(placeId);
   }
 
+  /**
+   * The review states the page can show. A decided state carries its banner artwork and texts;
+   * PENDING has no banner, so its resources are zero and never read.
+   */
+  private enum ReviewState {
+    PENDING(0, 0, 0),
+    REFUSED(R.mipmap.bg_review_status_refuse, R.string.place_booking_refuse,
+        R.string.place_review_refuse),
+    PASSED(R.mipmap.bg_review_status_passed, R.string.place_booking_pass,
+        R.string.place_review_success),
+    REVOKED(R.mipmap.bg_review_status_revoke, R.string.place_booking_revoke,
+        R.string.place_review_cancel_booking);
+
+    private final int bannerRes;
+    private final int statusTextRes;
+    private final int tipTextRes;
+
+    ReviewState(int bannerRes, int statusTextRes, int tipTextRes) {
+      this.bannerRes = bannerRes;
+      this.statusTextRes = statusTextRes;
+      this.tipTextRes = tipTextRes;
+    }
+
+    /**
+     * A booking status of -2 means revoked and wins over any approval. Otherwise the first approval
+     * entry decides; without an entry, or with an unknown status, the result is null.
+     */
+    static ReviewState of(MyBookingDetailResult result) {
+      if (result.getStatus() == -2) {
+        return REVOKED;
+      }
+      List<MyBookingDetailResult.ApprovalInfoBean> approvals = result.getApprovalInfo();
+      if (approvals == null || approvals.isEmpty()) {
+        return null;
+      }
+      switch (approvals.get(0).getStatus()) {
+        case -1:
+          return REFUSED;
+        case 0:
+          return PENDING;
+        case 1:
+          return PASSED;
+        default:
+          return null;
+      }
+    }
+  }
+
   public static final class Starter {
     private Starter() {
     }
